The shaved ice's tooltip describes its flavour but never says how filling it is. A player cannot tell from the item that it restores 7 hunger with a saturation factor of 11.5 without eating it or looking it up. The tooltip should also show these nutrition values, with the half-point shown in shank terms so it matches the hunger bar. Whoever registers the item should be able to turn that line off and keep today's single-line tooltip. The values shown must always match what the food actually restores.

Right now the food values appear only as two literals inside the builder chain in the `FoodItemCustom` constructor: `func_221456_a(7)` and `func_221454_a(11.5f)`. The Javadoc above the class repeats the same numbers in prose. The tooltip override calls super and then adds exactly one `StringTextComponent`, the flavour sentence about the item being so black it looks photoshopped. Nothing a player can see in game tells them about the nutrition.

The numbers already live in two places, code and Javadoc. If I add a third copy as a literal in a tooltip string, the three can drift apart the next time someone retunes the food. So the first step is to move the hunger and saturation values into named constants on `FoodItemCustom`. The builder and the tooltip will both read those constants, and the Javadoc will refer to the constants instead of repeating the digits. With one source of truth, the tooltip cannot misreport what the item does.

I also considered reading the values back from the item's built food object at tooltip time. That would work too, but it needs accessors this class does not use today. The constants are simpler and also give a test something direct to assert against. I am making them public static final. They have no effect on registration, the registry name or the `@ObjectHolder` field, so nothing that looks the item up changes.

I show the saturation factor exactly as it is passed in, 11.5, and do not compute a "saturation points" figure from it. The game probably multiplies the factor by the hunger value and then caps the result by the hunger bar. A computed number such as 161 would be misleading, while the factor is honest and matches the Javadoc. For hunger I show the raw points and also the shank count, because the hunger bar shows shanks. Seven points is three and a half shanks, which is exactly the odd case worth handling.

The shank text comes from a small package-private helper, `formatShanks`. It prints the whole part of points / 2 and appends ".5" when the points are odd, so 7 gives "3.5", 8 gives "4" and 0 gives "0". I avoid floating-point formatting here because it could produce "3.5" in one locale and "3,5" in another, or print "4.0" for even values. The helper is meant for non-negative hunger values only. An input of -1 would print the wrong sign, because -1 / 2 is 0 in Java. Food hunger here is positive, so I note the assumption rather than guard against it.

The option is a `boolean showNutrition` constructor parameter, stored in a final field. The existing no-arg constructor delegates to it with true. `initElements` keeps calling `new FoodItemCustom()` unchanged, so the registered item gets the new line by default. Anyone who wants today's exact tooltip can construct it with false. The field is assigned after `super(...)` and `setRegistryName`, which is legal for a final field and keeps those calls in their current order.

In the tooltip method, the new line is appended only after the flavour sentence, and only when `showNutrition` is set. The super call and the existing description keep their position and text. For the registered item today, the list gains exactly one component from this method, the description. After the change it gains two: the same description, then "Restores 7 hunger (3.5 shanks), saturation 11.5". The float constant 11.5f concatenates as "11.5", so no formatting is needed for it. With `new FoodItemCustom(false)`, the tooltip is identical to today's.

Eating behaviour is unaffected. The builder receives the same 7 and 11.5f it receives now, just through names. The container handling in `func_77654_b` is not touched, so its comments stay true. I update only the class Javadoc, so it describes the constants and mentions the optional tooltip line instead of restating the literal numbers.

A test should pin down `formatShanks` for an odd, an even and a zero value: "3.5", "4" and "0". It should also check that the tooltip list for a default instance ends with the description followed by the nutrition line in that order. A false-configured instance should add only the description. Finally, the constants should still equal 7 and 11.5f, so a retune is a deliberate change rather than an accident.

@@ -36,13 +36,29 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	/**
-	 * Food that restores 7 hunger with a saturation factor of 11.5 and stacks to 64.
+	 * Food that restores HUNGER hunger with a saturation factor of SATURATION and stacks to 64. Its
+	 * tooltip can also list these values so players can compare it with other food.
 	 */
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored per serving; two points make one shank on the hunger bar. */
+		public static final int HUNGER = 7;
+		/** Saturation factor passed to the food builder. */
+		public static final float SATURATION = 11.5f;
+		private final boolean showNutrition;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64)
-					.func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(7).func_221454_a(11.5f).func_221453_d()));
+			this(true);
+		}
+
+		/**
+		 * @param showNutrition
+		 *            whether the tooltip lists hunger and saturation below the description
+		 */
+		public FoodItemCustom(boolean showNutrition) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("shaved_ice_vantablack");
+			this.showNutrition = showNutrition;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -54,6 +70,17 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"So surprisingly black you'd think it's photoshopped, an eco-food that you can use as ink even if it melts."));
+			if (showNutrition)
+				list.add(new StringTextComponent("Restores " + HUNGER + " hunger (" + formatShanks(HUNGER) + " shanks), saturation " + SATURATION));
+		}
+
+		/**
+		 * Turns non-negative hunger points into shanks as shown on the hunger bar, for example 7 into
+		 * "3.5" and 8 into "4".
+		 */
+		static String formatShanks(int points) {
+			String whole = String.valueOf(points / 2);
+			return points % 2 == 0 ? whole : whole + ".5";
 		}
 
 		@Override
